Field keeps starting values for its leaching factor, leaching standard deviation, leaching efficiency, ratio uptake and water table salt, but nothing ties them to the working values. They read 0.0 until someone sets each one by hand. There is also no way to put a field's soil and leaching parameters back to where they started after the model has changed them, for example to rerun a scenario or to compare fields. I want a field to be able to take a snapshot of its current values and later return to it. Returning must be refused, with no effect, if no snapshot exists, so the 0.0 defaults never leak into the model.

Field declares five values with an initial prefix after leachingSTD: initialLeachingFactor, initialStandardDeviation, initialEfficiency, initialRatioUptake and initialWaterTable. None has an initializer. The comment above them says they read 0.0 until set. Each has a plain getter and setter at the end of the class, and nothing inside Field ever reads or writes them. They are storage with no behaviour. Whoever wants a field's starting conditions has to copy every working value into its initial counterpart by hand, and later copy every one back by hand.

The pairing is clear from the names and from how the salinization model reads the working values. It takes basinEfficiency from getLeachingEfficiency and basinStandardDeviation from getLeachingSTD, side by side. That pairs initialEfficiency with leachingEfficiency and initialStandardDeviation with leachingSTD. The other three follow directly: initialLeachingFactor with leachingFactor, initialRatioUptake with ratioUptake, and initialWaterTable with waterTableSalt. The model also reads getLeachingFactor and getLayerThickness. The working leaching and water table values probably drift over a run, as the model and land use write back into the field. So the starting state is lost unless someone keeps it.

The gap, then, is that the class already has slots for a starting state but no operation that fills or uses them. I want two operations. One records the current working values into the initial slots. The other restores the working values from those slots. Both belong on Field. The pairing is a fact about this class's fields, and spreading it across every caller would repeat the same five assignments, each with its own chance of crossing a pair.

I considered having the existing initial setters also count as a snapshot, so that a loader could fill them one by one and then restore. The trouble is partial filling. A loader that sets only initialLeachingFactor would leave the other four at 0.0. A later restore would then write 0.0 into leachingSTD, leachingEfficiency, ratioUptake and waterTableSalt. That quietly zeroes the ratio uptake and the water table salt, which normally start at 1 and 0.001. So only an explicit recordInitialConditions marks the snapshot as present. The setters stay as they are and simply adjust the snapshot's values. Record first, then tweak a single initial value if needed.

For the same reason, restoring before any recording must not copy the defaults. I keep a private boolean, initialConditionsRecorded, which starts false. restoreInitialConditions checks it first. If no snapshot exists, it returns false and changes nothing. Otherwise it copies all five values back and returns true. Returning a boolean rather than throwing fits the class, which throws nowhere and uses plain setters throughout. A caller that cares can test the result, and one that does not loses nothing. I also add hasInitialConditions so a display or an output routine can ask whether a snapshot exists without triggering a restore.

I also considered capturing the snapshot automatically in setupViz, which runs at tick 0 with the highest priority. That would interact badly with anything that sets the initial values through their setters before tick 0, because the automatic capture would overwrite them. It would also change what getInitialLeachingFactor and the other getters return after tick 0 for every existing run, which nobody asked for. Keeping recording explicit leaves every current run unchanged.

Recording overwrites any earlier snapshot. That is the useful behaviour: after a calibration step, a caller can record again and make the calibrated values the new baseline. The flag stays true once set, and there is no operation to forget a snapshot. Nothing in the class needs one, and adding one would be scope creep.

Take an example. Suppose a field starts with leachingFactor 0.6, leachingSTD 0.1, leachingEfficiency 1.0, ratioUptake 1 and waterTableSalt 0.001. Under the present class, getInitialLeachingFactor returns 0.0 and getInitialWaterTable returns 0.0, and nothing changes that unless each setter is called. After the model moves leachingFactor to 0.4 and waterTableSalt to 0.003, the only way back is five manual setter calls with values the caller must have saved elsewhere. Under the new lines, calling recordInitialConditions at the start makes getInitialLeachingFactor return 0.6 and getInitialWaterTable return 0.001. After the same drift, restoreInitialConditions returns true and puts leachingFactor back to 0.6 and waterTableSalt back to 0.001, with the other three back at 0.1, 1.0 and 1.

A second example covers the refusal. On a freshly constructed field, restoreInitialConditions returns false. The working values stay at their declared defaults rather than becoming 0.0, and hasInitialConditions returns false. If a caller then calls setInitialLeachingFactor(0.7) without recording, restore still returns false. That is deliberate, and the comment on the setters says so.

The comment above the initial declarations is now incomplete. It says the values read 0.0 until set, but they can now also be filled by recordInitialConditions. I extend it to say that, and to spell out which working value each initial value pairs with, since that mapping is the contract both new methods follow. The new flag gets its own short comment saying what it guards. The setter block gets a note that those setters adjust the snapshot without marking it recorded.

Nothing else changes. The constructor, setupViz, findWaterConnection and every existing getter and setter keep their behaviour. The initial getters return exactly what they return today until someone calls the new record method. The code that constructs fields, reads status and field type, and reads the working values through their getters compiles and behaves as before. The new methods are additions only and take no parameters from elsewhere, so no import is needed.

Copying happens in place, one assignment per pair. No value is derived or scaled on the way in or out, so a round trip is exact for doubles. restoreInitialConditions does not touch saltCompounds, initialSalinization, fallowYears or status. Those belong to the yearly cycle that land use drives, and resetting them would be a different feature with its own questions about status codes and fallow counters.

A test should pin down four things. A fresh field refuses to restore and leaves the working values unchanged. Record then restore returns every working value to its recorded number, even after each has been set to something else. A second record replaces the first snapshot. An initial setter called after recording changes what restore writes back, while the same setter called without recording still leaves restore refusing.

@@ -133,7 +133,10 @@
 	private double sRemove = 0;
 	/**
 	 * leachingSTD and the initial values that follow have no initializer, so they read 0.0 until
-	 * set.
+	 * set directly or filled by recordInitialConditions. Each initial value pairs with a live one:
+	 * initialLeachingFactor with leachingFactor, initialStandardDeviation with leachingSTD,
+	 * initialEfficiency with leachingEfficiency, initialRatioUptake with ratioUptake and
+	 * initialWaterTable with waterTableSalt.
 	 */
 	private double leachingSTD;
 	private double initialLeachingFactor;
@@ -141,6 +144,11 @@
 	private double initialEfficiency;
 	private double initialRatioUptake;
 	private double initialWaterTable;
+	/**
+	 * True once recordInitialConditions has run; restoreInitialConditions does nothing before
+	 * that, so the 0.0 defaults above are never copied into the live values.
+	 */
+	private boolean initialConditionsRecorded = false;
 	
 	/*
 	 * Constructor - MultiPolygon MultiPolygon is used to find centroid location and to build the surface polygon.
@@ -244,6 +252,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the current leaching and water table values into the initial values, replacing any
+	 * earlier snapshot, and marks the snapshot as recorded.
+	 */
+	public void recordInitialConditions() {
+		initialLeachingFactor = leachingFactor;
+		initialStandardDeviation = leachingSTD;
+		initialEfficiency = leachingEfficiency;
+		initialRatioUptake = ratioUptake;
+		initialWaterTable = waterTableSalt;
+		initialConditionsRecorded = true;
+	}
+	
+	/**
+	 * Copies the initial values back into the live leaching and water table values.
+	 * 
+	 * @return false, leaving every value unchanged, if recordInitialConditions has not run yet;
+	 *         true otherwise.
+	 */
+	public boolean restoreInitialConditions() {
+		if (!initialConditionsRecorded) {
+			return false;
+		}
+		leachingFactor = initialLeachingFactor;
+		leachingSTD = initialStandardDeviation;
+		leachingEfficiency = initialEfficiency;
+		ratioUptake = initialRatioUptake;
+		waterTableSalt = initialWaterTable;
+		return true;
+	}
+	
+	/**
+	 * @return whether recordInitialConditions has run, so that restoreInitialConditions will act.
+	 */
+	public boolean hasInitialConditions() {
+		return initialConditionsRecorded;
+	}
+	
 	/*
 	 * Getter and setter for Nitrogen
 	 */
@@ -609,6 +655,11 @@
 		return initialLeachingFactor;
 	}
 	
+	/**
+	 * This and the initial setters below change the snapshot values only; they do not mark the
+	 * snapshot as recorded, so restoreInitialConditions still needs recordInitialConditions to
+	 * have run once.
+	 */
 	public void setInitialLeachingFactor(double initialLeachingFactor) {
 		this.initialLeachingFactor = initialLeachingFactor;
 	}
